A snap game keeps going after a winner has been declared. When one side runs out of cards the winner dialog appears, but the computer's pending deal and snap-check timers keep firing. The player can still fling, deal or tap the snap pile, and each of these can move cards or show a second winner dialog behind the first.

Declaring a winner should freeze the game. No further computer move should run, the player should not be able to deal or snap, and only one winner dialog should ever appear, whichever side wins.

Today the end of a game is only a dialog. onPlayerWin records progress, shows the winner dialog and plays a sound. onComputerWin shows its dialog and plays a sound. Neither one touches the game state. The computer's two Timers stay scheduled, and the messages they post still reach handler, which runs doComputerTurn or doComputerSnapCheck. The player's pile and the snap image keep their listeners. So the dialog sits on top of a game that is still running.

The clearest case is in onComputerCardClicked. When the human hand is empty, the else branch calls onComputerWin. Then the very next statement calls startComputerSnapTimer, and the comment above it even says that a snap check is still scheduled after the win. After computerDelay ms that check can take the pile with snapCardsToComputer. That in turn starts another computer turn, so the computer keeps dealing against an opponent that has already lost.

The opposite case happens when the computer deals its last card while the human still holds cards, say 10. The human hand is not empty, so onComputerCardClicked hands the turn back: the player's pile is enabled and a snap check is scheduled. The caller then sees the computer at zero and declares the player the winner. At that point the pile is still enabled, so a fling or tap deals another card. That deal declares the player the winner again and opens a second dialog. Meanwhile the pending snap check can still hand the pile to the computer if the top cards match. A tap on the snap image also still runs onSnapImageClicked, so a valid snap after a loss gives the human the pile and re-enables dealing behind the dialog.

The cause is that nothing records that the game has ended. I want one flag, gameOver, and one place that sets it. A private endGame sets the flag and cancels computerTurnTimer and computerSnapTimer. It also removes any DO_COMPUTER_TURN and DO_COMPUTER_SNAP_CHECK message already queued on handler, and disables and deselects the player's pile. onPlayerWin and onComputerWin each start by returning at once if gameOver is already set, and otherwise call endGame. That gives exactly one dialog however many paths reach a win. It also means the computer-at-zero check that can follow onComputerWin in the same turn does nothing.

I considered reusing the teardown in onPause, which already cancels both timers and clears handler. That code goes further than I want: it calls removeCallbacksAndMessages(null), releases a sound and finishes the activity. At game end the activity must stay up to show the dialog, and the queued REMOVE_SNAP_IMAGE message should still run so a snap or lose image does not stay on screen under it. So endGame removes only the two computer message codes. Disabling the pile alone would not be enough either. The snap image stays clickable, and timer tasks already running do not check the pile.

Cancelling is not a full guarantee. Timer.cancel does not stop a task that is already running, so a task can post its message just after endGame clears the queue. To cover that, the handler checks gameOver before it runs doComputerTurn or doComputerSnapCheck. Guarding at the point of dispatch also covers the call into snapCardsToComputer, which would otherwise restart computerTurnTimer. onPlayerCardClicked and onSnapImageClicked each return at the top when gameOver is set. The disabled pile already blocks onFling and the touch listener, but the snap image has no such block, and a click can still arrive through the click listener.

onComputerCardClicked also needs a direct fix. After onComputerWin it now returns instead of falling through to startComputerSnapTimer. Otherwise it would create a fresh computerSnapTimer right after endGame had cancelled the old one. The stale comment goes away, and the method's javadoc, which says a snap check is scheduled "in both cases", now says the check follows only when the turn returns to the player.

Edge cases: both hands can reach zero in one computer turn, when the computer deals its last card while the human has none. Today that shows the computer dialog and then the player dialog. With the new lines onComputerWin ends the game and the later onPlayerWin returns without doing anything, so the computer's win stands. The play-again button is not affected; it starts a new activity, and the next GameActivity begins with gameOver false. onPause still runs its own full cleanup, and calling cancel on timers that endGame already cancelled and set to null is skipped by the existing null checks.

Take the example where the computer deals its last card and the human holds 10. Before the fix, the player wins, can fling to deal again and get a second "player won" dialog, or, if no deal cancels the check, a matching top pair a moment later boos and moves the pile to the computer. With the fix, the first onPlayerWin disables the pile and cancels the snap timer. A later fling sees a disabled pile, and a snap tap returns at once, so the pile and both counts stay as they were when the dialog opened.

A test should pin this down. Drive a game to a win, then check that onFling(null, null, 0, 0) no longer changes either hand's card count, that the player's pile is disabled, and that calling the win path twice shows a single dialog. A second case should reach onComputerWin through onComputerCardClicked and check that no snap-check message is pending on handler afterwards.

@@ -75,6 +75,11 @@
 	 */
 	private boolean animationCompleted = true;
 	private Panel animationPanel = null;
+	/**
+	 * Set once a winner has been declared; after that no deal, snap or computer move changes the
+	 * game and no further winner dialog is shown.
+	 */
+	private boolean gameOver = false;
 	boolean soundOn = false;
 	
 	/** sounds + timer for snap */
@@ -247,6 +252,9 @@
 	 * and scheduling computerTurnTimer.
 	 */
 	private void onPlayerCardClicked() {
+		if (gameOver) {
+			return;
+		}
 		if (computerSnapTimer != null) {
 			computerSnapTimer.cancel();
 			computerSnapTimer = null;
@@ -303,7 +311,8 @@
 
 	/**
 	 * Deals the computer's card and returns the turn to the player unless the human hand is empty.
-	 * In both cases it then schedules a computer snap check on the new pile.
+	 * When the turn returns to the player it then schedules a computer snap check on the new pile;
+	 * an empty human hand ends the game instead.
 	 */
 	private void onComputerCardClicked() {
 		dealtCard = dm.dealCard(DealerManager.COMPUTER_PLAYER);
@@ -331,9 +340,10 @@
 			computerPile.setSelected(false);
 		} else {
 			onComputerWin();
-		}
-
-		// Runs even after onComputerWin, so a snap check is still scheduled then.
+			// The game is over, so no snap check is scheduled on the final pile.
+			return;
+		}
+
 		startComputerSnapTimer();
 	}
 
@@ -343,6 +353,9 @@
 	 * computer only when punishing is turned on.
 	 */
 	private void onSnapImageClicked() {
+		if (gameOver) {
+			return;
+		}
 		if (snapAllowed()) {
 			if (computerTurnTimer != null) {
 				computerTurnTimer.cancel();
@@ -575,10 +588,15 @@
 				snapImage.setVisibility(View.GONE);
 				break;
 			case DO_COMPUTER_TURN:
-				doComputerTurn();
+				// A move whose timer fired just before the game ended is dropped here.
+				if (!gameOver) {
+					doComputerTurn();
+				}
 				break;
 			case DO_COMPUTER_SNAP_CHECK:
-				doComputerSnapCheck();
+				if (!gameOver) {
+					doComputerSnapCheck();
+				}
 				break;
 			default:
 				break;
@@ -675,6 +693,10 @@
 	 * Records snapDepth as the player's progress before showing the dialog.
 	 */
 	private void onPlayerWin() {
+		if (gameOver) {
+			return;
+		}
+		endGame();
 		PlayerSettings.getInstance().setProgress(snapDepth);
 		showWinnerDialog(getString(R.string.player_won), R.drawable.fireworks);
 		
@@ -683,7 +705,34 @@
 		}
 	}
 
+	/**
+	 * Ends the game: cancels both computer timers, drops any computer move already posted to
+	 * handler and disables the player's pile, so the table stays as it is behind the dialog.
+	 */
+	private void endGame() {
+		gameOver = true;
+		if (computerTurnTimer != null) {
+			computerTurnTimer.cancel();
+			computerTurnTimer = null;
+		}
+		if (computerSnapTimer != null) {
+			computerSnapTimer.cancel();
+			computerSnapTimer = null;
+		}
+		// REMOVE_SNAP_IMAGE stays queued so a snap image still on screen is cleared.
+		handler.removeMessages(DO_COMPUTER_TURN);
+		handler.removeMessages(DO_COMPUTER_SNAP_CHECK);
+
+		Button playerPile = (Button) findViewById(R.id.playerCards);
+		playerPile.setEnabled(false);
+		playerPile.setSelected(false);
+	}
+
 	private void onComputerWin() {
+		if (gameOver) {
+			return;
+		}
+		endGame();
 		// -1 leaves the dialog background unset, because only positive resource ids are applied.
 		showWinnerDialog(getString(R.string.computer_won), -1);
 
